The search history list can fall out of step with the adapter behind it. Callers change the history by mutating the list that `getHistoryList` hands back, or by passing a new list to `setHistoryList`. From that moment the adapter reports the new size and items, but the list view has not been told anything changed. A layout pass in between can throw the list view's "content of the adapter has changed" error, or ask for a row that no longer exists.

The adapter should keep showing what the list view was last told about until it is notified. Replacing the list should refresh the view on its own. Callers must still get the same live list back from `getHistoryList`.

Right now `getCount`, `getItem` and `getView` all read straight from `historyList`. That is the very list the caller holds: the constructor stores the reference, and `getHistoryList` returns it. The activity removes entries with `historyAdapter.getHistoryList().remove(text)` and later swaps in a fresh list with `setHistoryList(getHistory())`. Neither setter calls `notifyDataSetChanged`, and the header comment says so outright. So between the moment the list changes and the moment someone notifies, the adapter's answers already describe the new data while the list view still believes the old count.

That gap is a real failure, not just a stale picture. A list view remembers the item count from its last notification. During layout it compares that number with `getCount`, and if they differ it throws an IllegalStateException. Even without that check, it may call `getView` for a position that was valid before the removal. Then `historyList.get(position)` throws IndexOutOfBoundsException.

Here is a concrete case. The history is ["a", "b", "c"] and three rows are on screen. The user taps the mark on "c", and the caller removes "c" from the live list. If any layout happens before a notification, `getCount` now answers 2 while the list view expects 3, and `getView(2)` would fail on a two-element list. With `setHistoryList` receiving a five-element list and no notification, the mismatch runs the other way: 5 against 3.

I considered two simpler fixes. One is to have `getHistoryList` return a copy. That breaks the caller, whose `remove(text)` has to change the real list, and the task says the same live list must keep coming back. The other is to only add `notifyDataSetChanged` to `setHistoryList`. That covers replacement, but mutation through `getHistoryList` stays unsafe, because the adapter cannot see a `remove` on a plain `ArrayList`.

What works for both paths is to separate what the caller owns from what the rows show. I keep `historyList` as the live list, returned and replaced exactly as today. I add a second field, `shownList`, holding a copy of it. The copy is taken in the constructor and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` runs; I override both so each refreshes the copy before calling the superclass. `getCount`, `getItem` and `getView` then read only `shownList`. The count the adapter reports can therefore change only at the same moment the list view is told about it, which is exactly the invariant the list view relies on.

In the example, after the caller removes "c", `getCount` keeps answering 3 and `getView(2)` still builds a row for "c". That holds until the caller notifies, which it probably already does right after removing. From then on the answer is 2, with rows "a" and "b". For `setHistoryList` with five entries, the setter now calls `notifyDataSetChanged` itself, so the copy and the view move to five together. If the caller also notifies afterwards, the second call simply copies again, which is harmless.

There are a few edge cases. A row still on screen for an entry that was just removed keeps its captured `text`. If the user taps its mark before the refresh, the caller's `remove` finds nothing and returns false, so nothing breaks. The comment in `getView` about capturing the string "as it was when the row was built" stays true, since the string now comes from the copy.

A null list was stored silently before and only failed once `getCount` ran. I want the copy helper to preserve that rather than throw earlier from the constructor, so `copyOf` returns null for null. The behaviour for that case is then unchanged. Copying costs one small list per notification, which is negligible for a search history.

The header comment has to change as well. It currently says the list view only redraws after a notification that neither setter makes. That becomes false for `setHistoryList`, and the header should now explain that rows follow a copy refreshed on notification. I also want a short comment on the new field saying why it exists. `getHistoryList`, the `HistoryListener` interface and the row layout stay exactly as they are, so the activity compiles and behaves as before, minus the crash window.

A test should build the adapter over ["a", "b", "c"], remove "b" through `getHistoryList`, and assert that `getCount` is still 3 and `getItem(1)` is still "b". After `notifyDataSetChanged`, `getCount` should be 2 and `getItem(1)` should be "c". A second case should pass a new list to `setHistoryList` and assert that `getCount` follows it immediately, that `getHistoryList` returns that same reference, and that a registered DataSetObserver received exactly one onChanged call.

@@ -2,8 +2,11 @@
  * Builds one horizontal row per stored search string, with the text taking the free width and a
  * delete mark at the end; both clicks go to whichever HistoryListener was set last, and with none
  * set they do nothing. The adapter holds the list it is given by reference, so getHistoryList
- * returns that same list and setHistoryList replaces it. The list view only redraws from a changed
- * or replaced list after notifyDataSetChanged, which neither setter calls.
+ * returns that same list and setHistoryList replaces it. Rows, count and items come from a copy of
+ * that list taken when the adapter is created and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated. setHistoryList calls notifyDataSetChanged itself; a change made to the
+ * list returned by getHistoryList shows only after one of the two is called. Until then the adapter
+ * keeps describing the copy, so the list view never meets a count it was not told about.
  */
 package com.sylevo.caibo.adapter;
 
@@ -30,10 +33,14 @@
     }
 
     private ArrayList<String> historyList;
+    // What the rows show: a copy of historyList taken at the last notification, so the count the
+    // list view knows and the count this adapter reports always agree.
+    private ArrayList<String> shownList;
     private HistoryListener historyListener;
 
     public HistoryAdapter(ArrayList<String> historyList) {
         this.historyList = historyList;
+        this.shownList = copyOf(historyList);
     }
 
     public void setHistoryListener(HistoryListener historyListener) {
@@ -46,16 +53,34 @@
 
     public void setHistoryList(ArrayList<String> historyList) {
         this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = copyOf(historyList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownList = copyOf(historyList);
+        super.notifyDataSetInvalidated();
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        // A missing list stays missing, so it fails where it always did instead of here.
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +96,7 @@
         Context context = parent.getContext();
         // Final, so both click listeners capture the string of this position as it was when the
         // row was built.
-        final String text = historyList.get(position);
+        final String text = shownList.get(position);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
